Picture templates keep every array row as an element item, even when the row carries no picture at all, or only a picture whose value is null or blank. A row holding just a jump element still becomes an item with no image. Templates whose layout cannot show an imageless entry then get blank slots or placeholders. Subclasses should be able to opt in to dropping rows that end up without a usable picture. The order of the remaining rows must be kept, and existing templates must behave exactly as today unless they opt in.

Right now `parsePicture` handles any `ArrayElementEntity`. If the array is available, it walks each row and asks `newElementItem()` for an item, skipping the row only when that returns null. It then scans the row's elements. A `PictureElementEntity` sets the item's value and a `JumpElementEntity` sets `mJumpElementItem`. Every other type is ignored. After the scan the item goes into `mElementItems` without any condition; the comment there says so. Nothing checks whether the row ever supplied a picture. A row made only of a jump or text element produces an item whose value was never set. A row whose picture value is null or blank gets that value copied in as it is.

A picture template exists to show pictures, so an item without one is often useless to the view. Each subclass could filter `mElementItems` after parsing. That would repeat the same loop in every subclass, and it would have to work out again which items lacked a picture. The parsing loop already sees each picture element as it passes, so the decision belongs there. A protected hook that subclasses override fits how this class hierarchy already works: behaviour comes through overridable methods like `newElementItem()` and `parseElement`. A constructor flag would add a parameter to both constructors and to every subclass that calls them.

I will add `isSkipRowWithoutPicture()`, which returns false by default. I will also add a small private helper that decides whether a picture value counts as present. I don't want to assume the exact type `getValue()` returns for a picture. The helper takes an `Object` and treats it as present when it is non-null and its `toString()` is not blank after trimming. For a URL string that means "not blank", so a string of only spaces counts as absent. It also compiles whatever the value's type is, because the call site passes the same expression that already goes to `setValue`.

Inside the row loop I will keep a `hasPicture` flag that starts as false. In the picture branch I will take the element into a local, pass its value to `setValue` exactly as before, and then set the flag from the helper. The flag is assigned each time, not OR-ed. The item's value comes from the last picture element in the row, because each one overwrites the previous value, so the flag must describe that same last value. Otherwise a row like a good picture followed by a blank one would count as pictured while its item holds the blank value. The add then happens when `hasPicture || !isSkipRowWithoutPicture()`. With the default false, the condition is always true and every row is kept as before.

Take the row [Jump]. Today, and by default after the change, it becomes an item with no value and a jump target. With the option on, it is dropped. Take [Picture "a.png", Jump]: the flag is true, so the row is kept in both modes with the same value and jump. Take [Picture "", Jump] or [Picture "a.png", Picture "  "]: both are kept today. With the option on, both are dropped, since the last picture value is blank. Rows that survive keep their relative order, because dropping only skips the add and does not reorder anything.

Some things stay as they are. The method still returns true for every `ArrayElementEntity`, available or not. A null from `newElementItem()` still skips the row before the flag matters. Jump elements still replace earlier ones. The option only ever removes rows; it never changes the contents of a row that is kept. One consequence is that with the option on, a jump-only row's jump target is lost as well. That is the intended meaning of "drop the row".

Several comments need updating. The class header should say that rows can be dropped on request. The comment above the add currently says every row with a created item is kept, which becomes false once the option exists, so it has to name the exception. The comment on the inner loop should also say that a later picture replaces an earlier one, since the flag depends on that.

A test should build a subclass that overrides the hook to return true. It should feed an array whose rows are, in order, a picture, a jump only, a blank picture, and another picture. It should then check that `mElementItems` holds exactly the first and last rows, in that order. The same input without the override should still give four items.

@@ -1,7 +1,8 @@
 /*
  * Builds picture entries from array elements not taken by the parent's title parsing. Each row of
  * an ArrayElementEntity becomes one element item whose value is the row's picture and whose jump
- * target is the row's jump element. Items are appended to mElementItems in row order.
+ * target is the row's jump element. Items are appended to mElementItems in row order. Subclasses
+ * may override isSkipRowWithoutPicture() to drop rows that end up with no usable picture.
  */
 package com.mitara.giant.commonsdk.bean.item.template.base;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Whether rows that end up without a picture are dropped instead of kept as items with no
+     * value. A row counts as pictureless when it holds no PictureElementEntity, or when the last
+     * one it holds has a null or blank value. Defaults to false, so every row is kept; subclasses
+     * whose layout cannot show an item without an image override this to return true.
+     */
+    protected boolean isSkipRowWithoutPicture() {
+        return false;
+    }
+
+    private static boolean hasPictureValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns true for any ArrayElementEntity, available or not, so it is consumed here; other
      * types fall through with false.
      */
@@ -49,19 +64,24 @@
                     BasePictureElementItem item = newElementItem();
                     if(item != null) {
 
-                        // Text and other element types in a row are ignored, and a later jump
-                        // element replaces an earlier one.
+                        // Text and other element types in a row are ignored, and a later picture
+                        // or jump element replaces an earlier one of the same type.
+                        boolean hasPicture = false;
                         for(ElementEntity element: arrayElement) {
                             if(element instanceof PictureElementEntity) {
-                                item.setValue(((PictureElementEntity) element).getElementInfo().getValue());
+                                PictureElementEntity picture = (PictureElementEntity) element;
+                                item.setValue(picture.getElementInfo().getValue());
+                                hasPicture = hasPictureValue(picture.getElementInfo().getValue());
                             } else if(element instanceof JumpElementEntity) {
                                 item.mJumpElementItem= new JumpElementItem((JumpElementEntity) element);
                             }
                         }
 
-                        // No handleElement filter is applied, so every row with a created item is
-                        // kept.
-                        mElementItems.add((E) item);
+                        // No handleElement filter is applied; a row with a created item is kept
+                        // unless isSkipRowWithoutPicture() asks to drop rows left without a picture.
+                        if(hasPicture || !isSkipRowWithoutPicture()) {
+                            mElementItems.add((E) item);
+                        }
                     }
                 }
             }
